The settings tests only ever send one change and wait for one toast. Nothing checks that a second change made right after the first also reaches the server. The existing toast wait cannot tell a new toast from an older one with the same text, so it cannot check this. I want a test where two changes in a row each show their confirmation toast and each get applied on the server.

Today `waitForToast` returns as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits that a toast with the same text left over from earlier in the test satisfies it at once. That is fine for the current tests, which send a single request and wait once. It rules out a sequence, though. Every successful `Utils.sendNewSettings` shows the same `request_send_text` confirmation, so after the first change the latest toast already matches. A second wait would return before the second request has been answered. A server-state assertion right after it would then race the response and could see the first value.

A sequence matters because the settings screen sends one request per changed field. Consecutive changes are the normal case, not the exception. I want a case that sends `breed` = "Beagle", waits for its confirmation, and checks the server. It then sends `breed` = "Collie", waits for that confirmation, and checks the server again. Finally it checks that both requests appear in `TestSupport.server.requests()` under the same "GET watch/save-settings?id=…&key=breed&val=…" form the JSON test already relies on. Using `breed` keeps me on a key the server is already shown to accept with arbitrary text.

To make the second wait meaningful, the wait must see that a new toast appeared, not just that the text matches. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The test reads it before each send. An overload of `waitForToast` takes that count and waits until the count has grown and the latest text matches. I considered calling `ShadowToast.reset()` before each send instead. That would silently change what the one-argument helper sees in any test that inspects earlier toasts, so I prefer the explicit count. Adding an overload also leaves the existing helper and its callers exactly as they are.

Here is a concrete trace. Say two toasts have been shown before the second send, so the count is 2 and the latest text is the confirmation. The old helper returns on its first poll, and reading `breed` may still give "Beagle". The new helper is called with 2. It keeps polling until `shownToastCount()` is 3 and the text is still the confirmation, and only then does the assertion expect "Collie". If the second request failed and produced an error toast instead, the count would grow but the text would differ, so the wait would not pass on a wrong toast. `TestSupport.waitFor` presumably gives up after its own time limit in that case.

The lambda in the overload captures only the `text` and `shownBefore` parameters, so the test's local counter can be reassigned between sends. No new imports are needed, because `ShadowToast` is already imported. The new case also asserts the server value after each step, not only at the end, so a lost first request cannot hide behind the second one.

@@ -64,6 +64,15 @@
      */
     private void waitForToast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitForToast(String), but also requires that more toasts have been shown than the given
+     * count, so a toast with the same text left over from an earlier step does not satisfy it.
+     */
+    private void waitForToast(String text, int shownBefore) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -180,4 +189,22 @@
         assertTrue(TestSupport.server.requests().contains("GET watch/save-settings?id=" + REX + "&key=breed&val=" + value));
         assertEquals(value, TestSupport.watch(REX).getJSONObject("settings").getString("breed"));
     }
+
+    @Test
+    public void repeatedSettingsChangesEachReachTheServer() throws Exception {
+        // Both changes show the same request_send_text toast, so each wait also needs the toast
+        // count to grow; otherwise the second wait would return on the first change's toast.
+        String sent = activity.getString(R.string.request_send_text);
+        int shown = ShadowToast.shownToastCount();
+        Utils.sendNewSettings(activity, "breed", "Beagle");
+        waitForToast(sent, shown);
+        assertEquals("Beagle", TestSupport.watch(REX).getJSONObject("settings").getString("breed"));
+        shown = ShadowToast.shownToastCount();
+        Utils.sendNewSettings(activity, "breed", "Collie");
+        waitForToast(sent, shown);
+        assertEquals("Collie", TestSupport.watch(REX).getJSONObject("settings").getString("breed"));
+        // Both requests are kept in the server log, not only the latest one.
+        assertTrue(TestSupport.server.requests().contains("GET watch/save-settings?id=" + REX + "&key=breed&val=Beagle"));
+        assertTrue(TestSupport.server.requests().contains("GET watch/save-settings?id=" + REX + "&key=breed&val=Collie"));
+    }
 }
